Only the Media and Download classes get a real id counter from the auto-increment helper. Any other Realm model asking for an id gets 0 on every call, so two new records of that class collide on the same primary key, and there is no way to add a model class without also editing the constructor. Any model class with a numeric id column should get increasing ids seeded from its current maximum the first time it asks. Media and Download ids, and the null result of a rejected stack check, should behave exactly as they do now.

Today the constructor opens the default Realm, seeds two AtomicInteger counters, one for Media and one for Download, from the maximum of each class's id column, and closes the Realm again. After that, both next-id methods only look a class up in modelMap. A class that is not in the map falls through to a fixed fallback. getNextIdFromModel returns 0, and getNextLongIdFromModel leaves its default of 0. The comment in getNextIdFromModel says this outright. So the helper works for exactly two hard-coded classes. Anything else quietly gets the same key every time, and Realm will most likely reject the second insert with that primary key.

The fix belongs in this class, because seeding counters is its whole job. I want a counter to be created on first demand for any model class, seeded the same way the constructor seeds the two known ones. One option is to keep growing the constructor's list of put calls. That still leaves every future model one forgotten line away from the 0 fallback. Another option is a public register method, which callers would have to remember to call. Lazy seeding inside the lookup needs nothing from callers. Since the Media and Download constructors already call the next-id methods directly, they keep working unchanged.

I will route both next-id methods through one private lookup. It reads modelMap and, on a miss, opens the default Realm into the existing realm field. It then reuses getLastIdFromModel, stores the new counter, and closes the Realm in a finally block. Reusing getLastIdFromModel keeps one definition of "current maximum id": max over the "id" column, with null meaning 0. The javadoc on that method says it works only while the constructor's Realm is open, which stops being true, so I will reword it to say it needs the realm field open, either in the constructor or in the new lookup.

Edge cases matter here. A class without a numeric "id" column makes Realm's max throw, probably an IllegalArgumentException. Today such a class simply gets 0, so I will catch that exception and return no counter. The callers' existing null handling then keeps giving 0, and the comment will say that this case is now the only one that gets 0. I do not cache that failure, so a class like that reopens the Realm on each call. That is acceptable for a misconfiguration, and it keeps the map holding only real counters. The stack check still runs before any lookup, so a call from inside newInstance still returns null from getNextIdFromModel and 0 from the long variant, and it never opens a Realm.

Concurrency gets slightly more exposure. modelMap is a plain HashMap, and it can now be written after construction. I will make the lookup synchronized so that two threads asking for the same unseen class cannot seed it twice or corrupt the map. The increment itself stays on the AtomicInteger outside the lock. Every read of the map now goes through that synchronized method, so the unsynchronized get calls disappear. The class javadoc also needs rewording: it says counters exist one per class for Media and Download only, so it should describe the lazy seeding instead.

Here are concrete values. Suppose a model Tag has ids up to 7. Today, getNextIdFromModel(Tag.class) returns 0, then 0 again. With the new lookup, the first call opens the Realm, seeds 7, and returns 8, and the next call returns 9 without touching the database. If Tag's table is empty, max returns null, the counter seeds 0, and the first id is 1. Media with a maximum of 41 was seeded in the constructor, so it still gets 42 from the map, exactly as before.

A test should pin several things down. An unseen class with a known maximum gets max plus one and then keeps counting up from memory. An empty table starts at 1. Media and Download results are unchanged. A class whose id column Realm rejects still gets 0 from both methods. A call made from a method named newInstance still gets null or 0, and no counter is created for that class as a side effect.

Nothing outside the class has to change. getInstance, the public method names and their return types stay as they are. The two known classes are still seeded eagerly in the constructor, so their first ids come from the same snapshot as today.

@@ -11,11 +11,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hands out increasing integer ids for Media and Download records from in-memory counters, one per
- * class. The single instance is built lazily; its constructor opens the default Realm, seeds each
- * counter with that class's current maximum id and closes the Realm, so later ids come only from
- * the counters and not from the database. Each next-id call first checks the call stack and
- * returns a fallback value when any frame is a method named newInstance.
+ * Hands out increasing integer ids for RealmObject records from in-memory counters, one per
+ * class. The single instance is built lazily; its constructor opens the default Realm, seeds the
+ * Media and Download counters with that class's current maximum id and closes the Realm. Any other
+ * class gets its counter seeded the same way the first time an id is asked for it, so later ids
+ * come only from the counters and not from the database. Each next-id call first checks the call
+ * stack and returns a fallback value when any frame is a method named newInstance.
  */
 public final class RealmAutoIncrement {
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Works only while the constructor's Realm is open. An empty table makes max return null,
-     * which seeds 0, so the first id handed out is 1; with a maximum id of 41 the next id is 42.
+     * Works only while the realm field is open, either in the constructor or in
+     * getCounterForModel. An empty table makes max return null, which seeds 0, so the first id
+     * handed out is 1; with a maximum id of 41 the next id is 42.
      */
     private int getLastIdFromModel(Class<? extends RealmObject> model) {
         String primaryKeyColumnName = "id";
@@ -52,12 +54,33 @@
         return lastId == null ? 0 : lastId.intValue();
     }
 
+    /**
+     * Returns the counter for the given class. A class the constructor did not seed is seeded
+     * here on its first request from the default Realm, which is opened and closed again. A class
+     * whose id column Realm rejects gets no counter, and null is returned.
+     */
+    private synchronized AtomicInteger getCounterForModel(Class<? extends RealmObject> model) {
+        AtomicInteger counter = modelMap.get(model);
+        if (counter == null) {
+            realm = Realm.getDefaultInstance();
+            try {
+                counter = new AtomicInteger(getLastIdFromModel(model));
+                modelMap.put(model, counter);
+            } catch (IllegalArgumentException e) {
+                return null;
+            } finally {
+                realm.close();
+            }
+        }
+        return counter;
+    }
+
     public Integer getNextIdFromModel(Class<? extends RealmObject> model) {
         Integer nextId = null;
         if (isValidMethodCall()) {
-            AtomicInteger modelAtomicId = modelMap.get(model);
-            // A class with no seeded counter gets 0 on every call, while a failed stack check
-            // returns null instead.
+            AtomicInteger modelAtomicId = getCounterForModel(model);
+            // A class whose counter cannot be seeded, because it has no numeric id column, gets 0
+            // on every call, while a failed stack check returns null instead.
             if (modelAtomicId == null) {
                 nextId = 0;
             } else {
@@ -70,7 +93,7 @@
     public long getNextLongIdFromModel(Class<? extends RealmObject> model) {
         long nextId = 0;
         if (isValidMethodCall()) {
-            AtomicInteger modelAtomicId = modelMap.get(model);
+            AtomicInteger modelAtomicId = getCounterForModel(model);
             if (modelAtomicId != null) {
                 nextId = modelAtomicId.incrementAndGet();
             }
